When the server rejects a field for its length, the exception we build keeps only the kind of failure. A value such as "EXCEEDS_MAX_LENGTH: 50" becomes a bare code and the 50 is lost, so a form can say the text is too long but not how long it may be. The two minimum-length password codes carry their number only in their names.

Please let the exception be built straight from the server's field-to-string map, and let callers ask for the length limit of a field, getting nothing when none is known. Existing constructors, codes and parsing results must stay as they are.

The exception holds a single map from argument key to ArgumentsErrorCode, and that enum is all a caller can learn about a field. For most codes this is enough, since a missing or duplicate value needs no further detail. For length failures it is not, because the useful part of the message is the number.

The loss happens in parse. It first looks for a constant whose wire value equals the whole string, and when there is none it checks whether the string contains "EXCEEDS_MAX_LENGTH". The comment there names "EXCEEDS_MAX_LENGTH: 50" as a value of that kind, so the format with a number is known, yet the function returns only the shared constant EXCEEDS_MAX_LENGTH. An enum constant cannot hold a number that differs per response, so by the time the exception is constructed from a map of codes the 50 is beyond recovery.

That rules out the smallest idea, a getter computed from the existing map. I also do not want to change what parse returns to a richer type, because callers probably put its result directly into the map they pass on, and everything that compares codes would have to follow. Adding a constant per maximum length, in the way the two password constants are done for 4 and 8, does not scale either, as each new server limit would need a release. The number belongs next to the code, in a second map keyed by the same argument.

So the exception gets a lengthLimits map, filled by a private constructor that takes both maps. The public four-argument constructor keeps its signature and delegates with an empty map, and the single-field one sets an empty map too. BaseCall throws this exception, while LoginFragment and PushTokenSync test for its type, so none of them needs to change to compile. A new factory, fromServerValues, takes the same message, status and status code but a map of raw strings. For each entry it calls parse once for the code and a small helper for the limit, which means the codes are by construction the same ones parse gives today.

The password codes need no text parsing, as their limits are fixed by the wire value. I give the enum an optional lengthLimit, set to 4 and 8 on those two constants and null on all others. lengthLimitForKey prefers a number the server sent for that key and otherwise falls back to the limit of the code itself. A useful consequence is that an exception made through either existing constructor also answers for the minimum-length codes, without its creator doing anything new.

Take a response with "nickname" set to "EXCEEDS_MAX_LENGTH: 50" and "password" set to "INVALID: MINIMUM_LENGTH_8". Under the present lines, parsing gives EXCEEDS_MAX_LENGTH and PASSWORD_ERROR_MINIMUM_LENGTH_8, and nothing on the exception reports 50 or 8 as a number. With the factory, problemWithKey gives the same two codes, while lengthLimitForKey returns 50 for "nickname" and 8 for "password".

The helper has to be forgiving, because a malformed number must not turn a validation failure into a different crash. It reads the text after "EXCEEDS_MAX_LENGTH:", trims it and uses toIntOrNull, then accepts only values above zero. A plain "EXCEEDS_MAX_LENGTH" has no colon, so the remainder is empty and the limit is null. "EXCEEDS_MAX_LENGTH: fifty" and "EXCEEDS_MAX_LENGTH: 0" also end in null, with the code still EXCEEDS_MAX_LENGTH. A key that has no error gives null as well, so callers have one case to handle: no known limit, show the general text.

Whether a limit is a minimum or a maximum is not part of the number. The code already says so, and I state that in the doc comment instead of adding two accessors. The other point to be open about is that a maximum length reaches callers only when the exception is built by the factory. BaseCall probably still parses the strings itself and passes codes, so moving it over is a follow-up to check there; until then its exceptions give null for maximum lengths, which is honest.

A test should pin the two-field example above, covering both codes and limits from one call. It should also cover the bare, non-numeric and zero forms yielding null, an absent key yielding null, and the single-field constructor with PASSWORD_ERROR_MINIMUM_LENGTH_4 yielding 4. One more case should build the exception through the four-argument constructor with EXCEEDS_MAX_LENGTH and expect the code to be present and the limit to be null, so the difference between the two ways of building it stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Carries per-field validation failures as a map from argument key to error code, on top of the
  * base connection exception. Callers look up one key with isInvalid or problemWithKey, or walk
- * every pair with entries. ArgumentsErrorCode.parse turns server strings into codes.
+ * every pair with entries. ArgumentsErrorCode.parse turns server strings into codes, and
+ * fromServerValues builds the exception from such strings, keeping any length limit they state
+ * for lengthLimitForKey.
  */
 package com.callevik.network.utilities.transport
 
@@ -9,9 +11,13 @@
 
 class ArgumentsException : ConnectionException {
     private val argumentsErrors: Map<String, ArgumentsErrorCode>
+    private val lengthLimits: Map<String, Int>
 
-    constructor(detailMessage: String, status: ResultStatus, statusCode: Int, errors: Map<String, ArgumentsErrorCode>) : super(detailMessage, status, statusCode) {
+    constructor(detailMessage: String, status: ResultStatus, statusCode: Int, errors: Map<String, ArgumentsErrorCode>) : this(detailMessage, status, statusCode, errors, emptyMap())
+
+    private constructor(detailMessage: String, status: ResultStatus, statusCode: Int, errors: Map<String, ArgumentsErrorCode>, limits: Map<String, Int>) : super(detailMessage, status, statusCode) {
         argumentsErrors = errors
+        lengthLimits = limits
     }
 
     /**
@@ -19,6 +25,7 @@
      * the error counts as permanent.
      */
     constructor(key: String, error: ArgumentsErrorCode) : super(ErrorCode.ARGUMENTS_ERROR) {
+        lengthLimits = emptyMap()
         argumentsErrors = HashMap<String, ArgumentsErrorCode>().apply {
             put(key, error)
         }
@@ -32,6 +39,14 @@
         return argumentsErrors[key]
     }
 
+    /**
+     * The length limit the field broke, or null when none is known. The code from problemWithKey
+     * tells whether it is a minimum or a maximum.
+     */
+    fun lengthLimitForKey(key: String): Int? {
+        return lengthLimits[key] ?: argumentsErrors[key]?.lengthLimit
+    }
+
     fun entries(): Set<Map.Entry<String, ArgumentsErrorCode>> {
         return argumentsErrors.entries
     }
@@ -40,19 +55,43 @@
         return "<${javaClass.simpleName} $message $argumentsErrors>"
     }
 
-    enum class ArgumentsErrorCode constructor(private val value: String?) {
+    companion object {
+        /**
+         * Builds the exception from the raw server strings, keyed by argument.
+         */
+        @JvmStatic
+        fun fromServerValues(detailMessage: String, status: ResultStatus, statusCode: Int, errorValues: Map<String, String>): ArgumentsException {
+            val errors = LinkedHashMap<String, ArgumentsErrorCode>()
+            val limits = HashMap<String, Int>()
+            for ((key, errorValue) in errorValues) {
+                errors[key] = ArgumentsErrorCode.parse(errorValue, key)
+                ArgumentsErrorCode.parseLengthLimit(errorValue)?.let { limits[key] = it }
+            }
+            return ArgumentsException(detailMessage, status, statusCode, errors, limits)
+        }
+    }
+
+    enum class ArgumentsErrorCode constructor(private val value: String?, val lengthLimit: Int? = null) {
         MISSING("MISSING"),
         INVALID("INVALID"),
         DUPLICATE("DUPLICATE"),
         UNKNOWN("UNKNOWN"),
         EXPIRED("EXPIRED"),
-        PASSWORD_ERROR_MINIMUM_LENGTH_4("INVALID: MINIMUM_LENGTH_4"),
-        PASSWORD_ERROR_MINIMUM_LENGTH_8("INVALID: MINIMUM_LENGTH_8"),
+        PASSWORD_ERROR_MINIMUM_LENGTH_4("INVALID: MINIMUM_LENGTH_4", 4),
+        PASSWORD_ERROR_MINIMUM_LENGTH_8("INVALID: MINIMUM_LENGTH_8", 8),
         DUPLICATE_EMAIL("DUPLICATE_EMAIL"),
         EXCEEDS_MAX_LENGTH("EXCEEDS_MAX_LENGTH"),
         OTHER(null);
 
         companion object {
+            // Reads the 50 out of "EXCEEDS_MAX_LENGTH: 50". Null when there is no usable number.
+            internal fun parseLengthLimit(errorValue: String): Int? {
+                return errorValue.substringAfter("EXCEEDS_MAX_LENGTH:", "")
+                        .trim()
+                        .toIntOrNull()
+                        ?.takeIf { it > 0 }
+            }
+
             @JvmStatic
             fun parse(errorValue: String, key: String): ArgumentsErrorCode {
                 // Matches on the wire value, not the constant name, so "INVALID: MINIMUM_LENGTH_8"
@@ -60,7 +99,8 @@
                 // matches here.
                 val code = values().find { it.value == errorValue }
                 if (code == null) {
-                    // A value such as "EXCEEDS_MAX_LENGTH: 50" is still mapped by substring.
+                    // A value such as "EXCEEDS_MAX_LENGTH: 50" is still mapped by substring. The
+                    // code cannot hold the number, parseLengthLimit reads it.
                     // Anything else is logged and becomes OTHER.
                     return if (errorValue.contains("EXCEEDS_MAX_LENGTH")) {
                         EXCEEDS_MAX_LENGTH
